The REST helper can only send POST and PATCH requests, and it always expects a request body built from an HttpEntityBean. Subclasses therefore cannot read a record or a query result with GET, cannot delete a record with DELETE, and cannot send PUT requests. Those calls also need the existing session header, namespace header, proxy, timeout and re-login/retry handling.

Please let the same entry point send GET and DELETE without a body, and PUT with one. Passing a body to GET or DELETE should be rejected clearly, before any login check or retry happens.

Today doHttpclientExecute always builds an entity before it builds the request: it calls createHttpEntity(httpEntityBean) and passes the result to createRequest. createRequest in turn asks createRequestBase for an HttpEntityEnclosingRequestBase, and that switch only knows "POST" and "PATCH"; anything else throws IllegalArgumentException with "Invalid HTTP method: " plus the method. So the whole REST path is shaped around requests that carry a body. Reading a record, running a query over REST, or deleting a record have no way through, even though they need exactly the same surroundings: the Bearer header from sessionId, the optional Sforce-Call-Options header, the proxy and timeouts from createHttpClient, the 401-to-INVALID_SESSION_ID translation and the recursive retry after handleApiCallException.

Take a caller that wants doHttpclientExecute("GET", base + "/sobjects/Account/<id>", null). Under the present lines, createHttpEntity(null) runs first and calls getType() on null, so a NullPointerException is thrown inside the try, caught, and handed to handleApiCallException. That probably rethrows it, but it is still treated like an API failure. If the caller passes some bean instead, the entity is built and then createRequestBase rejects "GET" with "Invalid HTTP method: GET", which also goes through the catch. Either way the request never leaves the process.

The first choice is how to split the two families of methods. The obvious temptation is to widen createRequestBase to return HttpRequestBase and add HttpGet and HttpDelete cases to it. But createRequest then calls setEntity, which only exists on HttpEntityEnclosingRequestBase, so it would need a cast or an instanceof test. I prefer keeping createRequestBase exactly as typed. It gains a "PUT" case built from HttpPut, which is entity-enclosing and fits next to POST and PATCH. A parallel createBodilessRequestBase handles "GET" and "DELETE" and returns HttpRequestBase. Both switches keep the case-sensitive matching and the same IllegalArgumentException text for anything unknown, so an invalid method still reports itself the same way.

The header logic is the part both paths must share. Today it is inline in createRequest: the Authorization header and, when specify_name_space is set, the namespace header. I move it into a private setCommonHeaders that takes HttpRequestBase. Then createRequest and the new createBodilessRequest both call it. The comment about sessionId being read each time a request is built moves with that code and stays true. A retry of a GET after re-login picks up the new session just as a POST does, because the recursion in doHttpclientExecute rebuilds the request from scratch.

In doHttpclientExecute itself, a small private isBodilessMethod decides which builder to use. It is true only for exactly "GET" and "DELETE". For those, the request comes from createBodilessRequest and no entity is ever created, so a null httpEntityBean is the normal input. For every other method the old expression createRequest(method, restUrlStr, createHttpEntity(httpEntityBean)) runs unchanged, including its evaluation order: the entity is still built before the method is checked. That keeps POST and PATCH calls from the existing subclasses byte-for-byte the same on the wire.

I want a body on GET or DELETE to fail loudly rather than be silently dropped. A caller who passes a bean there has almost certainly confused two calls. So the very top of doHttpclientExecute checks isBodilessMethod(method) && httpEntityBean != null and throws IllegalArgumentException with "HTTP method " + method + " does not take a request body". I place it before checkLoginTime and outside the try on purpose. It is an argument error, so it should not trigger a re-login, and it must never reach handleApiCallException. That method decides whether to return and cause a recursive resend, and a resend would fail the same way every time.

Why not relax the rule and ignore the bean for GET? Sending a request that differs from what the caller described hides bugs. The existing code already prefers throwing IllegalArgumentException for malformed input in both of its switches. I follow that style rather than inventing a lenient mode.

Compression needs a moment's thought. compressingEntity is only reached from createRequest, so bodiless requests never wrap anything in GzipCompressingEntity. The data_compression flag still drives setContentCompressionEnabled in createHttpClient, which is shared. A compressed GET response is therefore decompressed exactly as a POST response is today. The comment above compressingEntity gets a sentence saying so, since a reader might otherwise wonder whether GET responses are affected.

The 401 block needs no change. It looks only at the status line and the body of the response, and Salesforce returns the same JSON error array for GET and DELETE as for POST. An expired session on a GET becomes an ApiFault with INVALID_SESSION_ID, lands in the catch, and is retried by recursion like everything else. The counters attempts and reLoginAttempts are reset in the finally as before.

A DELETE that succeeds typically answers with no content, so response.getEntity() may well be null for the caller. That is the caller's concern, and doHttpclientExecute already returns the raw HttpResponse without touching the entity unless the status is 401. Nothing here has to change for it.

Some edge cases are worth stating. "get" in lower case is not matched by isBodilessMethod, so it takes the body path. With a null bean it still fails inside createHttpEntity as it does today, and with a bean it fails in createRequestBase with "Invalid HTTP method: get". Both outcomes are unchanged from the present behaviour. "PUT" with a Json bean now produces an HttpPut carrying a StringEntity, wrapped in gzip when data_compression is on. "PUT" with a MultiPart bean works the same way POST does, reopening the stream on retry because the entity is rebuilt.

Other example values: "DELETE" with URL base + "/sobjects/Account/<id>" and a null bean now yields an HttpDelete carrying "Authorization: Bearer " + sessionId. If specify_name_space is set it also carries "Sforce-Call-Options: defaultNamespace=" + name_space_string, and it has no entity. "DELETE" with a Json bean now throws IllegalArgumentException "HTTP method DELETE does not take a request body" before checkLoginTime runs. Previously it reached createRequestBase and threw "Invalid HTTP method: DELETE" inside the try.

The imports grow by HttpGet, HttpDelete, HttpPut and HttpRequestBase, all from the same httpclient package already in use. The comment on createRequestBase currently says only POST and PATCH are accepted, so it has to be rewritten to name PUT and to point at the bodiless builder. The comment on doHttpclientExecute gains a note on which methods take a body.

Tests should pin down several things. GET and DELETE with a null bean produce HttpGet and HttpDelete with the Authorization header, the namespace header only when specify_name_space is set, and no entity. GET or DELETE with a bean throws IllegalArgumentException without calling checkLoginTime. PUT with a Json bean sends a PUT with the JSON body, gzip-wrapped when data_compression is on. POST and PATCH requests are identical to before. An unknown method such as "HEAD" still fails with "Invalid HTTP method: HEAD". A 401 on a GET is translated into the INVALID_SESSION_ID fault and retried.

@@ -19,9 +19,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.GzipCompressingEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -50,14 +54,34 @@
 	}
 
 	/*
+	 * 	リクエストボディを持たないHTTPメソッドかどうかを判定する
+	 */
+	private boolean isBodilessMethod(String method) {
+		// Matched case-sensitively, like the switches that build the requests.
+		return "GET".equals(method) || "DELETE".equals(method);
+	}
+
+	/*
 	 * 	RestAPIをHttpClientを使用してJsonで実行する  ※ ファイル情報をRestAPIで転送する場合はMultiPart形式
+	 *
+	 * 	"POST", "PATCH" and "PUT" send the body built from httpEntityBean. "GET" and "DELETE" send
+	 * 	no body, so httpEntityBean must be null for them; passing one throws
+	 * 	IllegalArgumentException before any login check or retry takes place.
 	 */
 	public HttpResponse doHttpclientExecute(String method, String restUrlStr, HttpEntityBean httpEntityBean) throws Exception {
+		if (isBodilessMethod(method) && httpEntityBean != null) {
+			throw new IllegalArgumentException("HTTP method " + method + " does not take a request body");
+		}
 		checkLoginTime();
 		HttpResponse response = null;
 		try {
 			HttpClient httpClient = createHttpClient();
-			HttpUriRequest request = createRequest(method, restUrlStr, createHttpEntity(httpEntityBean));
+			HttpUriRequest request;
+			if (isBodilessMethod(method)) {
+				request = createBodilessRequest(method, restUrlStr);
+			} else {
+				request = createRequest(method, restUrlStr, createHttpEntity(httpEntityBean));
+			}
 			response = httpClient.execute(request);
 
 			// A 401 is turned into an INVALID_SESSION_ID ApiFault so the catch below handles it
@@ -88,7 +112,8 @@
 
 	private HttpEntityEnclosingRequestBase createRequestBase(String method, String restUrlStr) {
 		HttpEntityEnclosingRequestBase requestBase = null;
-		// Only "POST" and "PATCH" are accepted, matched case-sensitively. Anything else throws
+		// Only "POST", "PATCH" and "PUT" are accepted here, matched case-sensitively. "GET" and
+		// "DELETE" are built by createBodilessRequestBase instead. Anything else throws
 		// IllegalArgumentException.
 		switch (method) {
 		case "POST":
@@ -97,27 +122,59 @@
 		case "PATCH":
 			requestBase = new HttpPatch(restUrlStr);
 			break;
+		case "PUT":
+			requestBase = new HttpPut(restUrlStr);
+			break;
 		default:
 			throw new IllegalArgumentException("Invalid HTTP method: " + method);
 		}
 		return requestBase;
 	}
 
+	private HttpRequestBase createBodilessRequestBase(String method, String restUrlStr) {
+		HttpRequestBase requestBase = null;
+		// Only "GET" and "DELETE" are accepted here, matched case-sensitively. Anything else throws
+		// IllegalArgumentException.
+		switch (method) {
+		case "GET":
+			requestBase = new HttpGet(restUrlStr);
+			break;
+		case "DELETE":
+			requestBase = new HttpDelete(restUrlStr);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid HTTP method: " + method);
+		}
+		return requestBase;
+	}
+
 	private HttpUriRequest createRequest(String method, String restUrlStr, HttpEntity httpEntity) {
 		HttpEntityEnclosingRequestBase requestBase = createRequestBase(method, restUrlStr);
+		setCommonHeaders(requestBase);
+		requestBase.setEntity(compressingEntity(httpEntity));
+		return requestBase;
+	}
+
+	private HttpUriRequest createBodilessRequest(String method, String restUrlStr) {
+		HttpRequestBase requestBase = createBodilessRequestBase(method, restUrlStr);
+		setCommonHeaders(requestBase);
+		return requestBase;
+	}
+
+	private void setCommonHeaders(HttpRequestBase requestBase) {
 		// sessionId is read each time a request is built, so a retry sends whatever session is
 		// current at that moment.
 		requestBase.setHeader("Authorization", "Bearer " + sessionId);
 		if (this.specify_name_space) {
 			requestBase.setHeader("Sforce-Call-Options", "defaultNamespace=" + this.name_space_string);
 		}
-		requestBase.setEntity(compressingEntity(httpEntity));
-		return requestBase;
 	}
 
 	private HttpEntity compressingEntity(HttpEntity httpEntity) {
 		HttpEntity compressingEntity;
 		// The same data_compression flag also turns on response decompression in createHttpClient.
+		// Only requests with a body pass through here; responses to "GET" and "DELETE" are still
+		// decompressed by the client when the flag is set.
 		if (this.data_compression) {
 			compressingEntity = new GzipCompressingEntity(httpEntity);
 		} else {
